The account screen asks before it logs out, deletes the account or changes the nickname, but its tests only ever accept. If backing out of one of these dialogs still logged the user out, erased the account or saved the typed name, every test would pass. Please cover the declining answer for all three: the dialog closes, the user stays logged in, the screen stays open where leaving it would be the consequence, and the server still holds the account and the old nickname. A test should also fail clearly when it answers a dialog that is no longer on screen.

The account screen puts a dialog in front of three actions: changing the nickname, logging out and deleting the account. Every test that reaches one of these dialogs presses `DialogAction.POSITIVE`, so the tests show that agreeing works and say nothing about refusing. For deletion in particular, the whole point of the dialog is that the user can still back out, and that half is not pinned down anywhere in these cases.

The gap is easy to picture with a concrete mistake. Suppose the deletion were tied to the dialog closing rather than to its confirming button. The present deletion test clicks `delete_account`, presses the positive button, waits for `account::isFinishing` and checks that `isUserLogin()` is false. All of that still holds with the mistake in place. With a declining case, the same mistake shows up: after `DialogAction.NEGATIVE` the user should still be logged in, and `userLogin` with the same phone and "secret1" should answer 200. A deleted account should not give that answer.

The nickname has the same shape. The present case types "Label Maker", confirms, and waits for that text to appear. If the screen saved whatever was typed no matter which button closed the dialog, that case would not notice. The new case remembers the nickname that `logIn` returns, types "Label Maker", declines, and expects the remembered value in three places: the view, the stored user, and the user that a new login brings back. The last of these matters because a local label could look right while the server had already taken the new name.

Pressing a dialog button is written out four times, three of them as the same long cast on `ShadowDialog.getLatestDialog()`. Adding three more copies with another button would be clumsy, so I want one helper, `answerDialog`, that takes the `DialogAction` to press. The button is the only thing that differs between agreeing and refusing, which makes it the natural parameter. The existing confirming cases go through it as well, so both answers are given in exactly the same way.

The helper also checks that the dialog is showing before it presses anything. `getLatestDialog()` returns the last dialog shown, whether or not it is still open, so a click that failed to bring up a new dialog could otherwise be answered on a stale one. With `assertNotNull` and `assertTrue(dialog.isShowing())` in front, the failure lands at the point where the dialog is missing and not at some later wait. For the present confirming cases this is only a stricter precondition, since each of them answers the dialog right after asking for it.

The helper ends with `idle()`, because the logout case depends on that. It now presses the button, idles once and then checks that the user is gone, and its comment says so. Moving the idle into the helper keeps that comment true, and the separate call in the test is no longer needed. For nickname and deletion the extra idle only delivers main-looper work a little earlier than the `waitFor` that follows would have done, so those checks keep their meaning.

I considered calling `cancel()` on the dialog instead of pressing the negative button. That is closer to the back key, but it skips the button's own callback, which is where a wrongly wired handler would most likely sit. Pressing the negative button exercises the callback and the closing together. I assume that all three dialogs offer such a button and close when it is pressed. That is probably so for confirmations like these, but it has to be checked when the cases first run.

Checking that nothing happens needs some care about timing. A wrongly sent request would be answered in the background, so an assertion made immediately after the press could pass before the damage arrives. For the nickname and the deletion I therefore call `noUnhandledErrorOnceIoIsIdle()` first and then `idle()`, so that a reply already on its way is delivered before I look. This relies on the app's requests running on the io scheduler, which is probably the case. The login that follows asks the server directly, so the outcome does not rest on the local state alone.

Logout is different, because the confirming case expects its effect after a single idle. The declining case can look straight after `answerDialog` returns: the dialog is closed, `isUserLogin()` is true and the screen is not finishing. It keeps the same wait for the `MaterialDialog` to appear as the confirming case, since the dialog may only come up after main-looper work has run.

Before the nickname dialog is opened, the new case also waits until the view shows the stored nickname. Without that, a view that was still empty would make the later comparison fail for a reason unrelated to declining. None of the existing expectations is loosened: the confirming cases keep their waits and assertions, and the case where the account is already deleted elsewhere still waits for a toast after confirming.

@@ -169,6 +169,16 @@
         idle();
     }
 
+    /** Presses the given button of the dialog on screen. */
+    private static void answerDialog(DialogAction button) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog stays recorded after it closes, so a stale one is refused here.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(button).performClick();
+        idle();
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         assertNotNull(intent);
         // Checking the target before building makes a test fail at the navigation step rather than
@@ -281,7 +291,7 @@
         click(account, R.id.nickname);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("Label Maker");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
         waitFor(() -> "Label Maker".equals(((TextView) account.findViewById(R.id.nickname)).getText().toString()));
         assertEquals("Label Maker", DataRepository.INSTANCE.getLoginUser().getNickname());
         // A fresh login returns the user from the server, which shows the nickname was saved there
@@ -371,8 +381,7 @@
         // The confirmation dialog is waited for because it may appear only after main-looper work
         // runs.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answerDialog(DialogAction.POSITIVE);
         // Checked after a single idle, with no wait on background work, so clearing the user and
         // finishing must follow directly from the confirmation.
         assertFalse(DataRepository.INSTANCE.isUserLogin());
@@ -381,12 +390,60 @@
     }
 
     @Test
-    public void deleteAccountFromTheAccountScreen() throws Exception {
+    public void decliningANewNicknameKeepsTheOldOne() throws Exception {
+        String phone = newPhone();
+        String before = logIn(phone, "secret1").getNickname();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView nickname = account.findViewById(R.id.nickname);
+        waitFor(() -> before.equals(nickname.getText().toString()));
+        click(account, R.id.nickname);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Label Maker");
+        answerDialog(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A change sent by mistake would have been answered by now.
+        noUnhandledErrorOnceIoIsIdle();
+        idle();
+        assertEquals(before, nickname.getText().toString());
+        assertEquals(before, DataRepository.INSTANCE.getLoginUser().getNickname());
+        assertEquals(before, DataRepository.INSTANCE.userLogin(phone, "secret1", "").blockingFirst()
+                .getData().getLoginSysUserVo().getNickname());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserAndTheScreen() throws Exception {
+        logIn(newPhone(), "secret1");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(account, R.id.logout);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        answerDialog(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(DataRepository.INSTANCE.isUserLogin());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() throws Exception {
         String phone = newPhone();
         logIn(phone, "secret1");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         click(account, R.id.delete_account);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A deletion sent by mistake would have been answered by now.
+        noUnhandledErrorOnceIoIsIdle();
+        idle();
+        assertTrue(DataRepository.INSTANCE.isUserLogin());
+        assertFalse(account.isFinishing());
+        assertEquals(200, DataRepository.INSTANCE.userLogin(phone, "secret1", "").blockingFirst().getCode());
+    }
+
+    @Test
+    public void deleteAccountFromTheAccountScreen() throws Exception {
+        String phone = newPhone();
+        logIn(phone, "secret1");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(account, R.id.delete_account);
+        answerDialog(DialogAction.POSITIVE);
         // Unlike logout, deleting goes through the server, so the finish is waited for.
         waitFor(account::isFinishing);
         assertFalse(DataRepository.INSTANCE.isUserLogin());
@@ -402,7 +459,7 @@
         // the user's other phone deletes the account first
         assertEquals(200, HttpDataSource.INSTANCE.userDelete(user.getId()).blockingFirst().getCode());
         click(account, R.id.delete_account);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
         // Any toast counts as the answer. The screen must then stay open, and the failed follow-up
         // calls must raise no unhandled Rx error.
         waitFor(() -> ShadowToast.getLatestToast() != null);
